Every file written out of an archive currently gets the time it was extracted as its modification time, and the time stored in the zip entry is lost. Callers that compare timestamps or sync extracted content need the archived times. Extraction should be able to keep each entry's recorded modification time when the caller asks for it. Existing callers should keep today's behaviour.

For each non-directory entry, the loop opens a FileOutputStream on the resolved file, copies the entry's bytes with StreamUtils.copy and closes the stream through AppUtils.closeAndAddSuppressed. Nothing ever reads the entry's time. The file system therefore stamps each file with the moment its stream was closed. ZipEntry.getTime holds the time the archive recorded for the entry, and that information is simply dropped. For an entry stored with a time of 1 January 2020, extracting it today leaves a file dated today. Anything that checks "is this newer than what I have" gets the wrong answer.

I want this to be opt-in rather than the new default. Callers that build the coroutine with the four-argument constructor may rely on the fresh times. The existing constructor stays and delegates with false. A second constructor takes an extra boolean before the completion. The value is kept in a final field next to bytesCounter. create builds a fresh copy for every invoke, so it must pass the flag along. Otherwise the copy that runs invokeSuspend would always see the default. That is the only other place the setting has to travel. I considered a mutable field set after construction, like scope is. But scope is set per invocation by create, while this setting belongs to the caller's configuration. A final field matches zipStream, targetDir and bytesCounter.

The time has to be applied after the output stream is closed. Setting it before the close could be undone by the final flush. So the new block sits directly after the success-path call to AppUtils.closeAndAddSuppressed. If the copy throws, the catch rethrows, and no time is set on a partial file, which is fine. getTime returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for negative values. I only apply times that are zero or greater, so a missing or pre-epoch value leaves the file with its write time instead of aborting the extraction. setLastModified reports failure by returning false. I ignore that result, because a file system that cannot set times should not stop the unzip. The byte counting and the order of work per entry stay unchanged.

Directory entries are still skipped by the continue, so only file times are restored. Directories created by mkdirs keep their creation times. That is acceptable for a small option, and it is also why the new comment speaks of written files.

A test should zip one file whose entry time is a fixed instant, for example 1577836800000 (2020-01-01 UTC). It should extract once with the flag set and check that lastModified equals that value, allowing for the coarse resolution of the file system. It should extract again with the old constructor and check that the time is recent. A third case should write an entry with no time set and check that extraction with the flag still succeeds.

@@ -27,12 +27,21 @@
     public final ZipInputStream zipStream;
     public final String targetDir;
     public final ByteCounter bytesCounter;
+    /**
+     * When true, each written file gets the modification time recorded in its zip entry.
+     */
+    public final boolean preserveTimestamps;
 
     public UnzipCoroutine(ZipInputStream zipStream, String targetDir, ByteCounter bytesCounter, Continuation completion) {
+        this(zipStream, targetDir, bytesCounter, false, completion);
+    }
+
+    public UnzipCoroutine(ZipInputStream zipStream, String targetDir, ByteCounter bytesCounter, boolean preserveTimestamps, Continuation completion) {
         super(2, completion);
         this.zipStream = zipStream;
         this.targetDir = targetDir;
         this.bytesCounter = bytesCounter;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        UnzipCoroutine coroutine = new UnzipCoroutine(zipStream, targetDir, bytesCounter, completion);
+        UnzipCoroutine coroutine = new UnzipCoroutine(zipStream, targetDir, bytesCounter, preserveTimestamps, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -110,6 +119,16 @@
                 }
                 AppUtils.closeAndAddSuppressed(dest, null);
 
+                // The time is applied only after the stream is closed so that the close cannot
+                // overwrite it. getTime returns -1 when the entry has no time, and setLastModified
+                // rejects negative values, so such files keep the time they were written.
+                if (preserveTimestamps) {
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        file.setLastModified(entryTime);
+                    }
+                }
+
                 ByteCounter byteCounter = bytesCounter;
                 // Adds compressed sizes, so the total follows archive bytes rather than bytes
                 // written; getCompressedSize returns -1 when the size is unknown.
